Each lookup in the remote lookup proxy returns its reply Parcel to the platform only when everything goes well. If reading the binder from the reply, or turning it into a RevealHandle, throws, the reply is abandoned without being recycled and its native memory stays held until garbage collection gets to it.

All four lookups should release the reply they receive whether or not it converts cleanly. Callers should still see the same handle on success and the same exception on failure, and what is sent to the remote side must stay exactly as it is.

Each of the four lookup methods ends the same way. It passes the filled data Parcel to zzS, reads a strong binder out of the reply, hands that binder to RevealStub.fromBinder, recycles the reply and returns the handle. The recycle call is an ordinary statement placed after the conversion, so it runs only if the line before it completes normally. Anything thrown from readStrongBinder or fromBinder leaves the method with the reply still outstanding.

A Parcel is a thin Java object over a native buffer, and recycle is how that buffer is given back promptly. A skipped recycle is not a permanent leak, since the platform can clean up once the object is collected, but the collector sees only a small Java object and has little reason to hurry. A peer that keeps sending replies which fail to convert would make the process pile up native memory at the very moment it is already coping with errors. I have not established which inputs make fromBinder throw; that still has to be checked in RevealStub. The proxy should not depend on the answer, because it is the one holding the reply.

Take lookup with the key "a" and the code 3. Today the method writes the string and the int, calls zzS with 2, and gets a reply. If the binder converts, the handle is stored, the reply is recycled and the handle is returned. If fromBinder throws a ClassCastException, say, control leaves at that line, reply.recycle() never runs, and the caller gets the exception while the Parcel lingers. With the new lines the first case gives the same handle and one recycle. In the second, the finally block recycles the reply and the same ClassCastException then carries on to the caller.

The cure is to put the read and conversion inside a try whose finally recycles the reply. Java evaluates the return expression completely before running the finally block, so the binder has been read and the handle built by the time the Parcel is released. That keeps the ordering the class comment insists on, with the release coming only after the read, and it makes the local handle variable unnecessary.

The zzS call stays outside the try on purpose. If it throws a RemoteException, no reply has been assigned, so there is nothing in these methods to release, and pulling the call inside would mean declaring the variable as null first and testing it in the finally block. Starting the try immediately after the assignment leaves no statement between receiving the reply and being committed to recycling it.

I considered moving the shared tail into one private method that takes the number and the data Parcel. It would be shorter, but each method currently shows its payload and its zzS number side by side, and that pairing is what a reader compares with the receiving side. Keeping 2, 4, 7 and 8 in direct zzS calls preserves it, and the repeated block is small. I also don't want a catch clause: wrapping or swallowing the failure would change what callers observe, whereas finally adds cleanup and nothing else.

The data Parcel is a separate matter that I leave alone. Who recycles it once it has been passed to zzS is decided in the superclass, probably there and not here, and recycling it in this class as well would risk releasing it twice. The writes themselves also keep their order and types: lookupTimed still sends the boolean as 1 or 0 followed by the long, and lookupWithFallback still appends fallbackStub last. Nothing changes on the wire.

The class comment needs to follow. It says the reply is recycled only after its binder has been read, which describes the successful path and is silent about a failed one. It should state that the release also happens when reading or conversion throws, that the exception still reaches the caller, and that a throwing zzS leaves no reply to recycle. Someone adding another lookup variant would then have the whole rule in front of them.

A test should pin both outcomes for every method, since the block is repeated four times and one copy could drift. On success it should check that the handle comes back and that the reply is recycled once, after the binder read. On failure it should force the conversion to throw, then check that the same exception object surfaces and that the reply has still been recycled once. A further case where zzS throws should confirm that the RemoteException passes through untouched.

@@ -3,8 +3,10 @@
  * the numbers 2, 4, 7 and 8, converting the strong binder in each returned Parcel into a
  * RevealHandle via RevealStub.fromBinder. Every method writes revealStub first and key second into
  * the Parcel from zza(), then its remaining arguments in declaration order. The reply is recycled
- * only after its binder has been read. Parcel values are read back by position, so the write order
- * and types must match what the receiving side expects for each number.
+ * only after its binder has been read and converted, and it is recycled as well when the reading or
+ * the conversion throws; the exception still reaches the caller. If zzS itself throws, there is no
+ * reply to recycle. Parcel values are read back by position, so the write order and types must
+ * match what the receiving side expects for each number.
  */
 package app.update;
 
@@ -34,9 +36,11 @@
         data.writeString(key);
         data.writeInt(code);
         Parcel reply = zzS(2, data);
-        RevealHandle handle = RevealStub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return handle;
+        try {
+            return RevealStub.fromBinder(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final RevealHandle lookupByCode(RevealStub revealStub, String key, int code) throws RemoteException {
@@ -45,9 +49,11 @@
         data.writeString(key);
         data.writeInt(code);
         Parcel reply = zzS(4, data);
-        RevealHandle handle = RevealStub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return handle;
+        try {
+            return RevealStub.fromBinder(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final RevealHandle lookupTimed(RevealStub revealStub, String key, boolean flag, long time) throws RemoteException {
@@ -59,9 +65,11 @@
         data.writeInt(flag ? 1 : 0);
         data.writeLong(time);
         Parcel reply = zzS(7, data);
-        RevealHandle handle = RevealStub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return handle;
+        try {
+            return RevealStub.fromBinder(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -74,8 +82,10 @@
         data.writeInt(code);
         ParcelWriter.writeInterface(data, fallbackStub);
         Parcel reply = zzS(8, data);
-        RevealHandle handle = RevealStub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return handle;
+        try {
+            return RevealStub.fromBinder(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
